An IAP error whose detail is a JSON object or array cannot be read today: the read fails, and the error code is lost along with the detail. Structured detail should be accepted and kept in the detail field as its compact JSON text, nulls inside it included. String, number, boolean and null details must keep giving what they give now.

When the reader reports index 90 and the value is not null, the present code peeks at the token and makes one distinction. A boolean goes through nextBoolean and is stored as its text, and everything else goes through nextString. That call accepts strings and numbers, but on the start of an object or an array it throws IllegalStateException. The exception leaves read, so the caller gets no error object at all, not even one with the code filled in. For a type whose purpose is to carry a failure, that is a poor outcome.

Since detail is a string field, the smallest useful extension is to store a structured value as JSON text, in the same spirit as a boolean stored as its text. Skipping the value, as happens for unknown indices, would also avoid the exception, but it would silently drop the most informative part. Changing the type of detail would reach every place that uses it. Text keeps the type and lets interested code parse it further.

To build the text I read the value through the JsonElement adapter of the gson instance the class already holds, then call toString on the element. I prefer this to handing the reader to fromJson, because that method adjusts the reader's leniency for the duration of the call and wraps some failures in its own exception types. Reading through the adapter leaves the reader's settings alone and lets malformed input surface as the stream reports it. I also prefer toString on the element to toJson, since toJson follows the instance's settings for nulls and HTML escaping, and a null member could disappear from the text.

Take a detail of { "reason": "expired", "left": null }. Under the present lines nextString throws on the opening brace. Under the new lines detail becomes {"reason":"expired","left":null}, with the whitespace between tokens gone and the null member kept. A detail of false still becomes "false", and 42 still becomes "42", because both take the same calls as before. An explicit null never reaches the new code: the branch that sets detail to null and consumes the token stays as it is. An empty object gives {} and an empty array gives [].

The result is compact JSON, not a copy of the source characters, so the header should say so for anyone tempted to compare it with the raw payload. Writing such an error out again probably yields a JSON string holding that text, not a nested object, which I accept because detail is a string. A test should pin down an object and an array with a nested null, and a further field after the structured detail, to prove that exactly one value is consumed. It should also cover the string, number, boolean and null cases so that they cannot drift.

@@ -3,11 +3,14 @@
  * name indices from a FieldIndexReader when reading. write leaves out detail when it is null and
  * always writes errorCode. read starts from a new IapError, so absent fields stay null and 0.
  * Index 90 fills detail, index 7 fills errorCode, and any other index has its value skipped.
+ * A detail that is a JSON object or array is kept as its compact JSON text, so whitespace between
+ * tokens is not preserved.
  */
 package app.di;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,9 +70,7 @@
                 if (readIndex != 90) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    JsonToken peek = jsonReader.peek();
-                    // A boolean detail is stored as its text, so false becomes "false".
-                    iapError.detail = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    iapError.detail = readDetail(jsonReader);
                 } else {
                     iapError.detail = null;
                     jsonReader.nextNull();
@@ -90,4 +91,20 @@
         jsonReader.endObject();
         return iapError;
     }
+
+    /** Reads one non-null detail value of any JSON type and returns it as text. */
+    private String readDetail(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY) {
+            // JsonElement.toString keeps null members whatever the Gson settings are, which
+            // Gson.toJson would not.
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        if (peek == JsonToken.BOOLEAN) {
+            // A boolean detail is stored as its text, so false becomes "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
